After an order is sent, closing the confirmation dialog with the back key or by tapping outside it only hides the dialog and leaves the user on the sending screen. The order has already gone out, so this should leave the screen exactly as the OK button does.

Today the only way out of this dialog that also leaves the sending screen is one of its two buttons. The OK listener branches on AppController.isTablet(). On tablets it calls parent.getNavigator().back(); on phones it finishes parent.getActivity(). Either way it then dismisses. A plain Dialog can also be cancelled by the back key, and usually by a touch outside, depending on the theme. That path goes through Dialog.cancel(), which only closes the window. Neither the navigator nor the activity is touched, so the user ends up back on a screen for sending an order that was already sent.

The code suggests two ways to fix this. One is to register an OnCancelListener inside onCreate. The other is to mimic the OK button with performClick. Both need extra wiring, and performClick also fakes a UI click. Back and outside touches both go through cancel(), so overriding it in this class covers both without a listener or a new import. I move the OK branch into one private helper. Both the OK listener and the cancel() override call it, so the tablet/phone logic exists in one place. The comment about tablets moves with it and now covers both OK and cancelling.

Example on a phone, user presses back: today the dialog closes and the sending activity stays open. With the change, the helper finishes parent.getActivity() and then super.cancel() closes the dialog. Example on a tablet, user taps outside: today nothing but the dialog changes. With the change, parent.getNavigator().back() runs first.

The orders-history link is not affected. It calls dismiss(), not cancel(), so it never triggers the new override. It keeps starting the orders module or activity exactly as before. The OK button keeps its order: leave the screen, then dismiss. A test should press back while the dialog is showing. It should then assert that the sending activity is finishing on a phone, or that the navigator stepped back on a tablet. It should also check that tapping the orders link still does not run the back navigation.

@@ -34,6 +34,26 @@
     this.parent = parent;
   }
 
+  /**
+   * Back key and touching outside cancel the dialog; the order is already sent, so cancelling
+   * leaves the sending screen the same way the OK button does.
+   */
+  @Override
+  public void cancel() {
+    leaveSendingScreen();
+    super.cancel();
+  }
+
+  private void leaveSendingScreen() {
+    if (AppController.isTablet()) {
+      // On tablets the single activity stays alive, so the navigator steps back instead of
+      // finishing.
+      parent.getNavigator().back();
+    } else {
+      parent.getActivity().finish();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,13 +87,7 @@
 
       @Override
       public void onClick(View v) {
-        if (AppController.isTablet()) {        
-          // On tablets the single activity stays alive, so OK steps the navigator back instead of
-          // finishing.
-          parent.getNavigator().back();
-        } else {
-          parent.getActivity().finish();
-        }
+        leaveSendingScreen();
         dismiss();
       }
     });
